An entry can hold a nested list of further entries, and that list mixes headers, ordinary seats, both kinds of sleeper and empty cells. Today the class only hands the raw list back, so anyone who wants the places where passengers can actually sit or lie has to walk it and know which type codes matter. Let an entry give the passenger places nested under it, at any depth and in order, and say how many there are, in total or of one type. An entry that carries its own list counts as a group, not a place. Existing behaviour stays unchanged.

An entry here plays two roles. It can be a single cell in a layout, or it can carry a list of further SeatData and so stand for a whole group of cells. The class supports the second role only as storage: the field is null until the setter is called, and the getter returns the same list. Nothing answers the obvious question about a group, which is how many passengers it can take.

The size of the list is not that answer. The type codes run from 0 to 4 and include a header, which is nobody's seat, and an empty cell. Take a group holding one header, two ordinary seats, one vertical sleeper and one empty cell. Today the only thing to be had is the list, and its size is 5, while the number of places is 3. With the new methods collectPlaces returns the two seats and the sleeper, countPlaces() gives 3, and countPlaces(SeatData.TYPE_SEAT) gives 2.

The first thing needed is one statement of which types are places. I put that in isPassengerPlace, next to getType, since it is a question about type alone. It names TYPE_SEAT and the two sleeper types explicitly. I could test for anything other than header and empty, but nothing checks type against the constants, so a stray value such as 9 would then pass as a seat. Naming the three accepted codes makes an unknown value count as nothing, which is the safer mistake. I avoid calling it isSeat because that would read as a test for TYPE_SEAT only.

The cost of naming them is that a sixth code for another kind of berth would be ignored until someone adds it to the method. The comment above the constants is where a person adding a code will be looking, so I say it there.

The harder decision is what to do with a nested entry that has a list of its own. Going by type alone is a trap, because type defaults to TYPE_SEAT. The database adapter creates entries with the no-argument constructor, so a group built that way and never given another type would look like an ordinary seat. I therefore let the presence of a list decide: an entry whose list is set gets searched and is never gathered itself, whatever its type.

For example, take an outer entry holding two groups made with new SeatData(), one with two seats and one with three. The outer list has size 2 today. Under the new code both groups are searched, five seats are gathered and countPlaces() gives 5. If type decided and groups were also searched, the answer would be 7, because each group would add itself.

An empty list needs the same rule. I test for null and not for emptiness, so a group that happens to contain nothing contributes 0 and does not fall back to being a seat through its default type. The price is that a real seat given an empty list stops being counted. That seems an odd thing to do to a seat, and the comment on the field states it so that nobody has to find out by surprise. When the entry being asked has no list at all, the result is an empty list and a count of 0, which also means that a lone seat does not count itself: the question is always about what lies under the entry.

collectPlaces builds a fresh ArrayList on every call, so a caller can sort or trim the result without disturbing the layout. The objects in it are the same SeatData instances, though, so setting a field on one of them does change the layout's entry. I keep no stored count, because the getter hands out the live list and type is open to assignment, so a remembered number could go stale without this class noticing. Walking the list each time is cheap for something the size of a seating plan.

Both counting methods go through collectPlaces, so the rules for groups and places exist once. The overload that takes a type compares each gathered place with the wanted code, which means asking for TYPE_HEADER or TYPE_EMPTY gives 0 and not the number of such cells. That follows from counting places, and the comment says it outright. I leave the availability strings alone: these methods count places that exist in the layout, not places still free, and the class gives no meaning to those strings.

Tests should pin down the mixed group, the two levels with default-type groups, list order across nested groups, an entry with no list, and a nested entry with an empty list. One more should change the returned list and check that the entry's own list keeps its size. The getters and setters nearby keep their bodies and signatures, so present callers get what they get now.

@@ -3,7 +3,8 @@
  * amounts, availability strings and an optional nested list of further SeatData. The five static
  * constants, 0 to 4, are the values type is meant to take, and type defaults to TYPE_SEAT.
  * Construction sets only type; every other field starts at zero or null and is filled through
- * setters.
+ * setters. An entry with a nested list can also gather and count the places for passengers that
+ * lie under it.
  */
 package com.talbevel.pay2india.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * The codes run from 0 to 4 without gaps, so each maps to a distinct int that a switch or an
-     * index can use.
+     * index can use. isPassengerPlace names the codes that are places for passengers, so a new code
+     * of that kind has to be added there too.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_SEAT = 1;
@@ -29,7 +31,8 @@
 
     /**
      * Null until setSeatDataArrayList is called. The getter returns this same list, so a caller's
-     * changes to it are seen here.
+     * changes to it are seen here. Once a list is set, even an empty one, collectPlaces treats this
+     * entry as a group and not as a place.
      */
     ArrayList<SeatData> seatDataArrayList;
     int Column;
@@ -86,6 +89,48 @@
         this.seatDataArrayList = seatDataArrayList;
     }
 
+    /**
+     * Gathers the places for passengers nested under this entry, at any depth and in list order. A
+     * nested entry with a list of its own is searched, whatever its type, and not gathered itself.
+     * The result is a new list of the same SeatData objects, empty when no list is set here.
+     */
+    public ArrayList<SeatData> collectPlaces() {
+        ArrayList<SeatData> places = new ArrayList<>();
+        addPlacesTo(places);
+        return places;
+    }
+
+    public int countPlaces() {
+        return collectPlaces().size();
+    }
+
+    /**
+     * Counts the places of one type only; TYPE_HEADER and TYPE_EMPTY give 0, as they are never
+     * places.
+     */
+    public int countPlaces(int wantedType) {
+        int count = 0;
+        for (SeatData place : collectPlaces()) {
+            if (place.type == wantedType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addPlacesTo(ArrayList<SeatData> places) {
+        if (seatDataArrayList == null) {
+            return;
+        }
+        for (SeatData entry : seatDataArrayList) {
+            if (entry.seatDataArrayList != null) {
+                entry.addPlacesTo(places);
+            } else if (entry.isPassengerPlace()) {
+                places.add(entry);
+            }
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -94,6 +139,16 @@
         return type;
     }
 
+    /**
+     * True for an ordinary seat and for both sleepers; false for headers, empty cells and any value
+     * that is not one of the constants.
+     */
+    public boolean isPassengerPlace() {
+        return type == TYPE_SEAT
+                || type == TYPE_VERTICAL_SLEEPER
+                || type == TYPE_HORIZONTAL_SLEEPER;
+    }
+
     public String getId() {
         return id;
     }
